The invoice-content spinner on the special-invoice form does not behave reliably. On first load it stays on the first list entry while the screen shows the content passed in, so what the spinner displays and what gets submitted differ. Picking that first entry afterwards changes nothing. When the view is reused, the options are loaded again and appended, so every entry appears twice. An application can also be confirmed with no content chosen at all. The spinner should always show the content that will be sent, list each option once, and keep the user's choice across a reload. Confirming without a chosen content should be refused with a message.

Today getInvoiceComment fetches the content list and does almost everything inside its loop. On every pass it adds one text to list and one id to commentlist. It then builds a new ArrayAdapter over list, attaches it to invoice_spinner and attaches a fresh OnItemSelectedListener. After the last pass the spinner has every row, but the adapter and listener are rebuilt once per entry, and the selection logic depends on a single isFirst flag.

The isFirst flag is the main cause of the trouble. When the adapter is attached, the spinner makes its initial selection at position 0. The first callback sees isFirst true and sets invoice to the comment extra, leaving comment_id as it came from the intent. So invoice_name_tv shows the passed content while the spinner itself shows row 0.

Take a list of "明细", "办公用品", "耗材" with ids "1", "2", "3", and an intent carrying "办公用品" with id "2". After the first load, invoice is "办公用品", comment_id is "2", and the spinner shows "明细". If the user now opens the spinner and taps "明细", the position is still 0. A spinner does not report a reselection of the same position, so nothing changes, and the form still submits "2" while showing a spinner that says "明细". The first entry cannot be chosen directly.

The second problem comes from view reuse. When mParentView is cached and onCreateView runs again, getInvoiceComment is called a second time. The lists are never cleared, so the same three entries are appended again and the spinner lists six. isFirst is already false by then. The selection that comes with the newly attached adapters therefore probably reports a position in the doubled list and overwrites invoice and comment_id with whatever sits there, which can throw away the choice the user made. A reply to an earlier load that arrives late also appends.

The third problem is missing validation. If the intent carries no comment, the first callback sets invoice to null. If the response list is empty, the spinner never gets an adapter and invoice is never set. In both cases the confirmation dialog gets a null invoice and the submit sends whatever comment_id happens to be. onClick checks every other field but not this one.

I want one adapter and one listener, created once in initFragment, backed by list. The listener and the load both go through a single applyContent(position) method. It takes invoice and comment_id from the same index of the two parallel lists and updates invoice_name_tv. The per-pass adapter rebuild and the isFirst special case both go away, so every selection, including the first, is handled the same way.

To keep the passed content, each load should place the spinner on it instead of preserving it through a callback trick. After a load, findContentPosition looks up comment_id in commentlist and, failing that, the current invoice text in list. The spinner is set to that position with setSelection(position, false), and applyContent(position) is also called directly. The direct call matters because when the spinner already stands on that position, no callback follows. Without it, the state would depend on whether Android fires the callback.

A content passed in the intent may not be in the returned list. The present code keeps submitting the intent's comment_id in that case unless the user picks something else. To keep that behaviour where it is well defined, a passed content with both an id and a text that the list lacks goes in as the first entry and is selected. If either part is missing, position 0 is taken, so a real listed entry is chosen instead of nothing. A caller will notice one difference here. An intent with a comment_id but no comment text, not present in the list, used to submit that id; now it submits the first listed entry. I accept that, because a content with no text cannot be shown or checked in the dialog anyway.

For the doubling, each successful load clears list and commentlist before refilling them, then calls notifyDataSetChanged on the shared adapter. Because findContentPosition uses comment_id and invoice, which hold the user's latest choice, a reload after view reuse lands back on that choice. An empty or missing reply returns early and leaves the existing entries untouched. That is safer than clearing the spinner to nothing. With no entries yet, the content from the intent, which initFragment now shows up front, stays visible.

Overlapping loads need their own guard. On reuse a second load can start while the first is still pending. A counter that each load increments, captured in the callback, lets only the latest reply refill the lists. The callback also returns early when getActivity() is null or the adapter was never created. That happens when no login was found and initFragment never ran. Because the spinner and adapter must exist when the reply arrives, onCreateView now calls initFragment before getInvoiceComment. The existing ordering requirement still holds, since userInfo is read before either call.

In onClick, after the detailed-address check, a new check refuses to continue when invoice or comment_id is empty. It shows "请选择发票内容" instead of opening MySpecialDialog, so a null content never reaches the dialog or the submit. All other checks, their order and their messages stay as they are.

Back to the first example under the new code. After the load, findContentPosition finds "2" at index 1, the spinner shows "办公用品", and invoice and comment_id are "办公用品" and "2". Tapping "明细" moves to position 0, the listener calls applyContent(0), and the form now holds "明细" and "1". On a reuse reload, the lists are refilled to exactly three entries, "1" is found at index 0, and the choice is kept.

There are a few edge cases. One is an intent with a comment text but no comment_id, where the text is in the list: the match by text now supplies the id, where before a null id was sent. Another is a server list that repeats a text: indexOf takes the first occurrence, but the id match runs first, so this only applies when no id was passed. A test should pin down several things: the spinner starts on the passed content; choosing row 0 afterwards changes comment_id; a second load leaves the list at its original size and keeps the choice; a stale reply is ignored; a passed content missing from the list is offered first; and tapping next with no content chosen shows the new toast.

Some comments have to match the new flow: the file header, the field notes on the lists and on invoice, the reuse note in onCreateView and the ordering note before initFragment. The isFirst field and its description go away, since nothing refers to them anymore.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a special invoice (type "2") and submits the application. Values passed
  * in the host activity's intent pre-fill the form, while two loads fill the invoice-content
- * spinner and the region tree used by the area picker. Tapping next validates every field and
+ * spinner, which starts on the content passed in, and the region tree used by the area picker.
+ * Tapping next validates every field, including the chosen content, and
  * shows a confirmation dialog. Confirming first posts a new delivery address, then submits the
  * invoice with the returned addr_id, then opens SubmitApplyActivity. The region picker must be
  * opened, which needs the region tree loaded, before confirming, because creatAddress reads the
@@ -74,13 +75,24 @@
 	private Spinner invoice_spinner;
 	/**
 	 * Parallel to commentlist: index i holds the display text of the content whose id is at
-	 * commentlist index i.
+	 * commentlist index i. Both are cleared and refilled on every load, so a reload never doubles
+	 * the entries.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> commentlist = new ArrayList<String>();
 	/**
-	 * invoice is the content text shown on screen and in the confirmation dialog; addr_id stays
-	 * unset until the address post succeeds.
+	 * Backs invoice_spinner with list; created once in initFragment and refreshed after each load.
+	 */
+	private ArrayAdapter<String> contentAdapter;
+	/**
+	 * Numbers the content loads; a reply whose number is no longer the latest is dropped, so an
+	 * older reply cannot refill the lists after a newer one.
+	 */
+	private int contentLoadSeq=0;
+	/**
+	 * invoice is the content text shown on screen and in the confirmation dialog; once the list
+	 * is loaded it changes only together with comment_id. addr_id stays unset until the address
+	 * post succeeds.
 	 */
 	private String invoice,order_sn,money,name, region_name, region_id, phone,addressEt,addr_id;
 	private EditText address_et,name_et;
@@ -107,7 +119,7 @@
 				parent.removeView(mParentView);
 			}
 			// The spinner options are reloaded on reuse only if a login was found on the first
-			// creation.
+			// creation; the reload replaces the entries and keeps the content chosen so far.
 			if (userInfo != null) {
 				getInvoiceComment();
 			}
@@ -128,10 +140,11 @@
 			    ordername=getActivity().getIntent().getStringExtra("ordername");
 			    money=getActivity().getIntent().getStringExtra("money");
 			    comment_id=getActivity().getIntent().getStringExtra("comment_id");
-				// Must come after userInfo is read, because getInvoiceComment passes
+				// The spinner and its adapter must exist before the content list can arrive, and
+				// the load must come after userInfo is read, because getInvoiceComment passes
 				// userInfo.getUid().
+				initFragment();
 				getInvoiceComment();
-				initFragment();
 			}
 		}
 		return mParentView;
@@ -157,6 +170,29 @@
 			next_rl.setOnClickListener(this);
 			region_rl.setOnClickListener(this);
 			
+			// One adapter and one listener serve every load; the entries are swapped in list and
+			// the adapter is told to refresh.
+			contentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
+			contentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			invoice_spinner.setAdapter(contentAdapter);
+			invoice_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
+					// User choices and the selection made after a load take the same path, so the
+					// text and the id always come from one position.
+					applyContent(position);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			// Shows the content passed in the intent until the list arrives and its entry is
+			// selected.
+			invoice=comment;
+			if(!MatchUtil.isEmpty(comment)){
+				invoice_name_tv.setText(comment);
+			}
+			
 			// Each extra is copied only when non-empty, so missing extras leave the layout's own
 			// text in place.
 			if(!MatchUtil.isEmpty(invoice_title)){
@@ -186,54 +222,87 @@
 	}
 	
 	/**
-	 * Lets the spinner's first selection callback keep the content passed in the intent rather
-	 * than the first list entry.
-	 */
-	private boolean isFirst=true;
+	 * Takes the content at position as the chosen one. The text shown and the id sent with the
+	 * submit always come from the same index of the two parallel lists; a position outside the
+	 * loaded list leaves the current choice alone.
+	 */
+	private void applyContent(int position){
+		if(position<0||position>=list.size()||position>=commentlist.size()){
+			return;
+		}
+		invoice=list.get(position);
+		comment_id=commentlist.get(position);
+		invoice_name_tv.setText(invoice);
+		Log.d(TAG, "invoice=="+invoice);
+	}
+	
+	/**
+	 * Finds the loaded entry for the content chosen so far, first by comment_id and then by its
+	 * text, or returns -1 when the list holds neither.
+	 */
+	private int findContentPosition(){
+		if(!MatchUtil.isEmpty(comment_id)){
+			int byId=commentlist.indexOf(comment_id);
+			if(byId>=0){
+				return byId;
+			}
+		}
+		if(!MatchUtil.isEmpty(invoice)){
+			int byText=list.indexOf(invoice);
+			if(byText>=0){
+				return byText;
+			}
+		}
+		return -1;
+	}
+	
 	private void getInvoiceComment(){
+		// Each load gets its own number; only the reply to the latest one may refill the lists.
+		final int seq=++contentLoadSeq;
 		invoiceRequest=new InvoiceRequest();
 		invoiceRequest.getInvoiceComment(getActivity(), userInfo.getUid(), new IResponse() {
 			@Override
 			public void onSuccessResult(Object obj) {
 				InvoiceCommentInfo info=(InvoiceCommentInfo) obj;
 				Log.d(TAG, "info==="+info);
-				// Nothing is added when the response or its list is empty, leaving the spinner
-				// without an adapter.
-				if(!MatchUtil.isEmpty(info)&&!MatchUtil.isEmpty(info.getInvoice_comment_list())){
-					for(int i=0;i<info.getInvoice_comment_list().size();i++){
-						Log.d(TAG, "info.getInvoice_comment_list().get(i).getComment()==="+((CommentListInfo) info.getInvoice_comment_list().get(i)).getComment());
-						list.add(((CommentListInfo) info.getInvoice_comment_list().get(i)).getComment());
-						commentlist.add(((CommentListInfo) info.getInvoice_comment_list().get(i)).getId());
-						Log.d(TAG, "commentlist==="+commentlist);
-						// The adapter is rebuilt on every pass; after the last pass it holds every
-						// entry, e.g. three comments give three rows.
-						ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
-						arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						invoice_spinner.setAdapter(arrayadapter);
-						invoice_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-								// the first selection is the spinner's initial one: keep the comment passed in
-								if(isFirst){
-									isFirst=false;
-									invoice=comment;
-									invoice_name_tv.setText(invoice);
-								}else{
-									// Text and id come from the same position of the two parallel
-									// lists, so comment_id always matches the displayed content.
-									invoice=list.get(position);
-									comment_id=commentlist.get(position);
-									invoice_name_tv.setText(invoice);
-									Log.d(TAG, "invoice=="+invoice);
-								}
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-								
-							}
-						});
+				// A newer load has started or the view is gone, so this reply is dropped.
+				if(seq!=contentLoadSeq||getActivity()==null||contentAdapter==null){
+					return;
+				}
+				// An empty reply keeps the entries already listed; with none yet, the content
+				// passed in the intent stays shown.
+				if(MatchUtil.isEmpty(info)||MatchUtil.isEmpty(info.getInvoice_comment_list())){
+					return;
+				}
+				// The lists are refilled rather than appended to, so a reload on view reuse does
+				// not double the entries.
+				list.clear();
+				commentlist.clear();
+				for(int i=0;i<info.getInvoice_comment_list().size();i++){
+					CommentListInfo item=(CommentListInfo) info.getInvoice_comment_list().get(i);
+					Log.d(TAG, "info.getInvoice_comment_list().get(i).getComment()==="+item.getComment());
+					list.add(item.getComment());
+					commentlist.add(item.getId());
+				}
+				Log.d(TAG, "commentlist==="+commentlist);
+				// The spinner starts on the content already chosen, which is the one passed in the
+				// intent until the user picks another.
+				int position=findContentPosition();
+				if(position<0){
+					// A passed content the list does not hold is kept as the first entry, so it is
+					// still what gets submitted unless the user picks another; otherwise the first
+					// listed content is taken.
+					if(!MatchUtil.isEmpty(comment_id)&&!MatchUtil.isEmpty(invoice)){
+						list.add(0, invoice);
+						commentlist.add(0, comment_id);
 					}
-				}
+					position=0;
+				}
+				contentAdapter.notifyDataSetChanged();
+				invoice_spinner.setSelection(position, false);
+				// Applied directly as well, because no selection callback follows when the
+				// spinner already stood on this position.
+				applyContent(position);
 				
 			}
 		});
@@ -348,6 +417,12 @@
 			}
 			if(MatchUtil.isEmpty(addressEt)){
 				ActivityUtil.showShortToast(getActivity(), "请输入详细地址");
+				return;
+			}
+			// The content shown and its id are sent together; without both the application would
+			// go out with no invoice content.
+			if(MatchUtil.isEmpty(invoice)||MatchUtil.isEmpty(comment_id)){
+				ActivityUtil.showShortToast(getActivity(), "请选择发票内容");
 				return;
 			}
 			// The dialog shows the values for checking, with the price prefixed by a yuan sign;
